Deleting a merchant from the signed-merchant list upsets the paging that follows. With further pages still to load, scrolling on after a deletion skips a merchant, and the list then keeps asking for more although nothing new comes. If the list reloads before the delete is confirmed, the wrong row can vanish. After a confirmed delete, only that merchant's row should go, and every remaining merchant should still be reachable by scrolling, each shown once. If all loaded rows are deleted while others remain, those should load by themselves. Loading should stop when a further page is empty.

The delete branch in onItemChildClick sends the merchant id of the clicked row, but on success it removes whatever sits at the position captured at click time. It touches nothing else: pageNo and totalCount stay as they were. Both halves of that are wrong, for different reasons, and they meet in the same callback, so I want to settle them together.

The position is the simpler half. Between the tap and the server's answer the adapter can receive a new first page, because a refresh already under way replaces the data through setNewData. Say 40 rows are loaded, the user deletes the one at position 25, and a refresh brings the list back to 20 rows first. Then remove(25) runs past the end and throws. With a smaller position it silently drops some other merchant, while the deleted one may stay. The id is the only thing that still identifies the row by then, so I keep it in a local and look the row up when the answer arrives. If the merchant is no longer listed, nothing needs doing.

The paging half happens without any race. Pages are cut by the server in steps of 20, and pageNo says how many have been loaded. Take 45 merchants with two pages loaded, so 40 rows and pageNo 2. After one deletion the server holds 44 and the list shows 39. The merchant that used to open page 3 has moved up to the end of page 2. The present code still asks for page 3 next, receives 4 merchants, and ends at 43 rows. The one that moved up is never fetched.

It also does not stop there. The check compares the reported total with the number of rows, and 44 is greater than 43, so loadMoreComplete is called and load-more stays on. Page 4 comes back empty, the comparison still holds, and the next page is asked for as well, probably for as long as the footer is on screen.

My way out is to let a deletion lower pageNo to the number of full pages the list still holds, that is the smaller of pageNo and the row count divided by the page size. In the example 39 / 20 gives 1, so the next load-more asks for page 2 again. Of its 20 merchants 19 are already listed and have to be left out, which adds 1 row and makes 40. pageNo is back at 2, page 3 brings the last 4, the list holds 44, and 44 is not greater than 44, so loading ends.

The division matters when several rows go. With 60 rows and pageNo 3, removing 25 leaves 35, and the gap then starts inside page 2, so merely stepping back one page would not reach far enough. Reloading from page 1 after each deletion would be simpler and would also be correct, but it throws away the pages the user has scrolled through. Deriving the next page from the row count on every load-more is tempting too, yet if a page brings only known merchants the count does not grow and the same page would be asked for forever. Keeping pageNo as a counter that rises after each successful load-more guarantees progress.

Lowering pageNo can take it to 0: 20 rows loaded out of 45 and one deleted gives 19 / 20. The next load-more then asks for page 1, and the present test on requestPage would treat that as a refresh and replace the list. The choice between replacing and appending therefore has to follow loadMore instead. For an ordinary refresh that gives the same result as today.

Leaving out known merchants has a side effect I need to cover. If someone adds a merchant on the server while the user scrolls, a later page can repeat a row; dropping it leaves the list one short of the total, and the endless asking would return by another door. So a load-more that brings an empty page also ends the list. I put that test only in the load-more branch, so a refresh decides about load-more exactly as it does now.

totalCount goes down by one with the removed row, floored at 0 because a refresh in progress has probably zeroed it already. It is sent back as count, so leaving the old figure there would tell the server a total that no longer holds. If the list becomes empty while totalCount is still positive, there is no footer left to trigger load-more, so I load page 1 directly. For the removal itself I use the adapter's own remove, which should also bring up the empty view properly when the last row goes.

BusinessFragment and SaleManAchievementFragment open this screen with a status and a date type of -1, and nothing about that changes. One narrow window remains: a load-more already in flight when the deletion is confirmed can still miss the shifted merchant until the next refresh. A test should pin the 45-merchant case down to 44 distinct rows and a stop, deletion from a single loaded page, deletion of all 20 loaded rows, and a refresh that lands before the delete answer.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,16 +65,19 @@
 
     /**
      * Holds the last page loaded successfully. A refresh resets it to 1, and it rises only after a
-     * load-more succeeds, so a failed load-more asks for the same next page again.
+     * load-more succeeds, so a failed load-more asks for the same next page again. A deletion
+     * lowers it to the number of full pages still listed, which can be 0.
      */
     private int pageNo = 1;
 
 
     /**
-     * Holds the total from the previous response and sends it back to the server as "count". It is
-     * zeroed before every page-1 load.
+     * Holds the total from the previous response, less the merchants deleted since, and sends it
+     * back to the server as "count". It is zeroed before every page-1 load.
      */
     private int totalCount = 0;
+
+    private static final int PAGE_SIZE = 20;
 
 
     private MerchantAdapter merchantAdapter;
@@ -122,7 +127,7 @@
         // The map is created here because onCreate runs before onActivityCreated, which adds the
         // status and date filters to it.
         queryParams =new HashMap<>(10);
-        queryParams.put("pageSize", "20");
+        queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     @Nullable
@@ -209,19 +214,52 @@
         });
     }
 
+    /**
+     * Removes a deleted merchant from the list. The server moves the merchants behind it up by one,
+     * so pageNo falls back to the full pages still listed and the next load-more closes the gap.
+     */
+    private void removeMerchant(String merchantId) {
+        List<MerchantListResponse.Merchant> merchants = merchantAdapter.getData();
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i).getFMerchantId().equals(merchantId)) {
+                merchantAdapter.remove(i);
+                totalCount = Math.max(0, totalCount - 1);
+                pageNo = Math.min(pageNo, merchants.size() / PAGE_SIZE);
+                // An empty list has no footer that could trigger a load-more.
+                if (merchants.isEmpty() && totalCount > 0) {
+                    loadMerchants(false);
+                }
+                break;
+            }
+        }
+    }
+
+    private List<MerchantListResponse.Merchant> withoutListed(List<MerchantListResponse.Merchant> merchants) {
+        Set<String> listedIds = new HashSet<>();
+        for (MerchantListResponse.Merchant merchant : merchantAdapter.getData()) {
+            listedIds.add(merchant.getFMerchantId());
+        }
+        List<MerchantListResponse.Merchant> unlisted = new ArrayList<>();
+        for (MerchantListResponse.Merchant merchant : merchants) {
+            if (!listedIds.contains(merchant.getFMerchantId())) {
+                unlisted.add(merchant);
+            }
+        }
+        return unlisted;
+    }
+
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // The row is removed only after the server confirms the deletion, using the position
-        // captured at the moment of the click.
+        // The row is removed only after the server confirms the deletion, and it is found by id
+        // because a reload may have moved it since the click.
         if (view.getId() == R.id.text_delete) {
+            String merchantId = merchantAdapter.getData().get(position).getFMerchantId();
             //删除商户
-            CombinePayRepository.getInstance().getPayService().deleteMerchant(
-                    merchantAdapter.getData().get(position).getFMerchantId())
+            CombinePayRepository.getInstance().getPayService().deleteMerchant(merchantId)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new ResultSubscriber<BaseBean>(this, "正在删除该商户...") {
                         @Override
                         public void onSuccess(BaseBean response) {
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeMerchant(merchantId);
                         }
                     });
         } else if (view.getId() == R.id.cl_content) {
@@ -253,7 +291,7 @@
         // whatever pageNo holds.
         queryParams.put("pageNo", String.valueOf(requestPage));
         queryParams.put("count", String.valueOf(totalCount));
-        queryParams.put("pageSize", "20");
+        queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         CombinePayRepository.getInstance().getPayService().queryMerchantList(queryParams)
                 .compose(RxSchedulers.applySchedulers())
@@ -264,11 +302,12 @@
                         SaasSignedQueryFragment.this.totalCount = response.getTotalCount();
                         List<MerchantListResponse.Merchant> merchants = response.getList();
 
-                        // Page 1 replaces the adapter data and every later page is appended to it.
-                        if (requestPage == 1) {
+                        // A refresh replaces the adapter data. A load-more appends to it, leaving
+                        // out merchants already listed when a page is read again after a deletion.
+                        if (!loadMore) {
                             merchantAdapter.setNewData(merchants);
                         } else {
-                            merchantAdapter.addData(merchants);
+                            merchantAdapter.addData(withoutListed(merchants));
                         }
 
                         // Load more stays on while the server total exceeds the number of loaded
@@ -277,14 +316,14 @@
 
                         if (loadMore) {
                             // pageNo moves forward only here, after a successful load-more, so it
-                            // stays equal to the last page actually shown.
+                            // never runs ahead of the pages actually loaded.
                             pageNo++;
 
-                            if (showLoadMore) {
+                            if (showLoadMore && !merchants.isEmpty()) {
                                 merchantAdapter.loadMoreComplete();
                             } else {
                                 // This marks the end of the list once every merchant the server
-                                // reports has been loaded.
+                                // reports has been loaded, or a page comes back empty.
                                 merchantAdapter.loadMoreEnd();
                             }
                         } else {
